When an advert's APK download fails, the notification stays in the tray reading 下载失败, but tapping it does nothing. The user has to reopen the app and find the same advert again, which is awkward for one that was shown only briefly.

A failed download should be restartable by tapping its notification, even if the app has been closed since. The notification should say that it can be tapped, next to the app name. A retry must follow the same duplicate and missing-link rules as a first attempt, and nothing should keep running once no downloads are left. Starting downloads from adverts must work as it does today.

The failure path ends in a dead notification. onError resets the bar to 0, writes 下载失败 into the progress text, notifies again and removes the id from the download map. The comment there says the removal allows a retry, and it does, but only for someone who can get back to the advert. The notification has no contentIntent, so a tap on it has nothing to trigger.

That matters because the notification is the one thing guaranteed to outlive the screen the advert was on. I know that downNewFile is called from a start screen, an exit dialog and several adapters. The first two are probably gone by the time a large file fails. The natural place to offer another attempt is therefore the notification that reports the failure.

The class is already a Service, yet onStart only calls its superclass and all the download logic is static. That makes it a good receiver for the tap: a PendingIntent aimed at this class needs no new component. The service has to be declared in the manifest for the tap to arrive. It probably is, but I still have to check that before relying on it.

The alternative is to keep failed AdvertsModel objects in a second static map and look them up on tap. That breaks in exactly the case I care about: a notification survives the death of the process, while a static map does not. Carrying the id, the link and the app name as intent extras makes the notification self-contained. Those three values are also all that downNewFile ever reads from the model.

So the body of downNewFile moves into a private startDownload that takes those three values and a Context, and downNewFile becomes a single call to it. The public signature stays, so existing callers compile and get the same toasts, the same notification and the same order of checks. The retry goes through the same method, so it cannot bypass the duplicate check or the null-link check.

Take advert 7, named Demo, whose download breaks. At present the tray entry shows Demo with 下载失败, the map no longer holds 7, and a tap has no effect. With the new code the entry shows 点击重试：Demo with 下载失败, and a tap delivers id 7, the link and Demo to onStart. startDownload finds 7 absent from the map, puts it back and posts a fresh notification at 0% under id 7, which replaces the failed one.

I put the hint in the name field and leave the 下载失败 text alone. The progress field normally holds something as short as 0%, so its layout is probably narrow, and a longer failure message there could be cut off. The hint comes before the name because a long app name would otherwise push it out of view. A retry builds new RemoteViews, so the name returns to normal without any cleanup.

Two failed adverts need separate intents. Android compares pending intents by request code, action, component and similar fields, but not by extras. If adverts 7 and 9 both failed with request code 0, the second would overwrite the extras of the first, and both notifications would then download advert 9. Using the notification id as the request code keeps them apart. FLAG_UPDATE_CURRENT covers the same advert failing twice, perhaps with a different link.

Once the service can be started, it also has to stop. I don't want to stop it straight after the hand-off, because a retry may run with no activity on screen, and a started service makes the process less likely to be killed mid-download. Instead, a small finishDownload removes the id and stops the service when the map is empty. Both onError and onResponse use it in place of their bare removal. If another download is still registered, the service stays up.

For an ordinary download begun from an activity, the service was never started, and stopService then simply has no effect. In onResponse the call sits where the removal sits today, before the installer intent is built. The Context still works for startActivity at that point even when it is the service itself, and the intent already carries FLAG_ACTIVITY_NEW_TASK, which a service needs in order to open the installer.

onStart has one awkward input. By default a started service whose process is killed can be recreated with a null intent, so the action check guards against null. After that, whatever the intent was, an empty map means there is nothing to wait for, and onStart calls stopSelf with the startId. That covers the recreated service and also a retry refused for lacking a link. Passing the startId keeps a newer tap that is already queued from being lost.

downFile needs the app name and the link inside its callback, so both become final parameters. It now builds the timestamped file name itself instead of receiving it. Each attempt still gets its own name: a retry of Demo writes to Demo plus the new time plus .apk, never over a half-written earlier file. It also gets a new callback, so its progress index starts at 0 again. Whether a failed attempt leaves a partial file behind is a separate question, and I leave it alone.

Some comments stop being true. The class header says the lifecycle methods only call the superclass and that downNewFile does the checking, and the note on the static notification field names downNewFile as the one assigning it. All of that now points at startDownload and the retry path. The comment on the removal in onError should mention the tap as well as the advert.

A test should pin down a failure followed by a start with the retry intent: the id leaves the map on error and is back after the tap. Two failed adverts should each restart with their own link. A retry for an id that is already registered should only show 您已添加了该下载, and a null intent with an empty map should stop the service. An existing test clears the download map directly, so that field stays public with its current type.

@@ -1,15 +1,17 @@
 /*
  * Starts an APK download for an advert, tracks it in a static map keyed by the advert id and shows
- * a custom progress notification under that same id. downNewFile rejects duplicates and null
- * links, builds the notification, registers the id, then hands off to downFile. The OkHttp file
- * callback in downFile refreshes progress, reports failure, or cancels the notification and opens
- * the installer. The Service lifecycle methods only call the superclass, and the download logic is
- * static and runs on the caller's Context.
+ * a custom progress notification under that same id. downNewFile and a tap on the notification of
+ * a failed download both go through startDownload, which rejects duplicates and null links, builds
+ * the notification, registers the id, then hands off to downFile. The OkHttp file callback in
+ * downFile refreshes progress, offers a retry on failure, or cancels the notification and opens
+ * the installer. The Service itself only receives the retry taps; the download logic is static
+ * and runs on the Context it is given.
  */
 package com.belnorex.meng.advert;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +43,18 @@
 	private static NotificationManager nm;
 	/**
 	 * Holds the most recently built notification; downFile's callback reads it right after
-	 * downNewFile assigns it.
+	 * startDownload assigns it.
 	 */
 	private static Notification notification;
+
+	/**
+	 * Action and extras of the intent behind the notification of a failed download. The extras
+	 * hold all that a new attempt needs, so a retry works even after the process was killed.
+	 */
+	private static final String ACTION_RETRY = "retry_download";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_LINK_URL = "linkUrl";
+	private static final String EXTRA_APP_NAME = "appName";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +64,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The intent is null when the system recreates the service after killing its process.
+		if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+			startDownload(intent.getIntExtra(EXTRA_ID, 0), intent.getStringExtra(EXTRA_LINK_URL),
+					intent.getStringExtra(EXTRA_APP_NAME), this);
+		}
+		// Otherwise finishDownload stops the service when the last download ends.
+		if (download.isEmpty()) {
+			stopSelf(startId);
+		}
 	}
 
 	@Override
@@ -66,34 +86,64 @@
 	}
 
 	public static void downNewFile(AdvertsModel advertsDo, final Context context) {
-		final int notificationId = advertsDo.getId();
+		startDownload(advertsDo.getId(), advertsDo.getLinkUrl(), advertsDo.getAppName(), context);
+	}
+
+	/**
+	 * Starts a first attempt or a retry. It takes plain values instead of the advert because a
+	 * retry only has what its intent carries.
+	 */
+	private static void startDownload(final int notificationId, String linkUrl, String appName, final Context context) {
 		// A second tap on the same advert while its download runs only shows a toast and starts
 		// nothing.
 		if (download.containsKey(notificationId)) {
 			Toast.makeText(context, "您已添加了该下载", Toast.LENGTH_SHORT).show();
 		} else {
-			if (advertsDo.getLinkUrl() == null) {
+			if (linkUrl == null) {
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notification = new Notification();
-			notification.tickerText = advertsDo.getAppName();
+			notification.tickerText = appName;
 			notification.icon = R.drawable.logo;// 应用下载图标
 			notification.contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
 			notification.contentView.setProgressBar(R.id.noti_progress_bar, 100, 0, false);// 更新进度
 			notification.contentView.setTextViewText(R.id.noti_progress_textview, "0%");
-			notification.contentView.setTextViewText(R.id.noti_textview, advertsDo.getAppName());
+			notification.contentView.setTextViewText(R.id.noti_textview, appName);
 			notification.contentView.setImageViewResource(R.id.noti_imageview, R.drawable.logo);
 			// 将下载任务添加到任务栏中
 			download.put(notificationId, 0);// 首次的进度为0
 			// Showing the notification before the request means later progress updates only change
 			// its RemoteViews and re-notify under the same id.
 			nm.notify(notificationId, notification);
-			// The current time in milliseconds is appended to the app name, so repeated downloads
-			// of one app get different file names.
-			downFile(advertsDo.getLinkUrl(), notificationId, advertsDo.getAppName() + System.currentTimeMillis() + ".apk", context);
-		}
+			downFile(linkUrl, notificationId, appName, context);
+		}
+	}
+
+	/**
+	 * Releases the id of a download that has ended and stops the service once no other download
+	 * is left. Stopping has no effect if no retry ever started the service.
+	 */
+	private static void finishDownload(int notificationId, Context context) {
+		download.remove(notificationId);
+		if (download.isEmpty()) {
+			context.stopService(new Intent(context, DownloadService.class));
+		}
+	}
+
+	/**
+	 * Builds the intent that a tap on the notification of a failed download sends to onStart.
+	 */
+	private static PendingIntent retryIntent(int notificationId, String apkUrl, String appName, Context context) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(ACTION_RETRY);
+		intent.putExtra(EXTRA_ID, notificationId);
+		intent.putExtra(EXTRA_LINK_URL, apkUrl);
+		intent.putExtra(EXTRA_APP_NAME, appName);
+		// Extras do not tell pending intents apart, so the id is the request code: without it two
+		// failed adverts would share one intent and retry the same download.
+		return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -101,10 +151,13 @@
 	 * 
 	 * @param apkUrl 下载地址
 	 * @param notificationId 通知标识ID
-	 * @param title 保存的文件名
-	 */
-	private static void downFile(String apkUrl, final int notificationId, String title, final Context context) {
+	 * @param appName 应用名称，用于保存的文件名和重试
+	 */
+	private static void downFile(final String apkUrl, final int notificationId, final String appName, final Context context) {
 		Toast.makeText(context, "精彩应用正在下载", Toast.LENGTH_SHORT).show();
+		// The current time in milliseconds is appended to the app name, so repeated downloads
+		// of one app get different file names.
+		String title = appName + System.currentTimeMillis() + ".apk";
 		OkHttpUtils.get().url(apkUrl).build().execute(new FileCallBack(F.USER_APK_LOCAL, title) {
 
 			// Last tenth of progress shown; it starts at 0, so the first refresh happens at 10%.
@@ -139,9 +192,13 @@
 				LogUtil.d("onError :" + e.getMessage());
 				notification.contentView.setProgressBar(R.id.noti_progress_bar, 100, 0, false);// 更新进度
 				notification.contentView.setTextViewText(R.id.noti_progress_textview, "下载失败");
+				// The hint comes first so that a long app name cannot push it out of view.
+				notification.contentView.setTextViewText(R.id.noti_textview, "点击重试：" + appName);
+				notification.contentIntent = retryIntent(notificationId, apkUrl, appName, context);
 				nm.notify(notificationId, notification);
-				// Removing the id allows a retry, while the failure notification stays visible.
-				download.remove(notificationId);
+				// Releasing the id allows a retry from the notification or from the advert, while
+				// the failure notification stays visible.
+				finishDownload(notificationId, context);
 			}
 
 			@Override
@@ -149,7 +206,7 @@
 				LogUtil.d("onResponse :" + file.getAbsolutePath());
 				// 停止更新
 				nm.cancel(notificationId);
-				download.remove(notificationId);
+				finishDownload(notificationId, context);
 
 				// Opens the saved file with the APK MIME type so the system package installer
 				// handles it; FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that is
